The activity popup record holds every rule for when it may appear: its start and end time, how many times it may show, the spacing between shows, and how often and when it last showed. It cannot answer the one question that matters, whether it may show right now. Every caller has to re-check the window, the count and the spacing itself, and bump the shown count by hand. The rule should live with the data, so callers can ask one question with the current time in seconds and record a display in one step.

The class is a plain holder for one popup activity. Its header comment says the display window runs from startTime to endTime in seconds, and that the record stores how often the activity may show, how many times it may show, and how many times it has shown. The fields that carry this are startTime, endTime, displayInterval, displayTimes, alreadyDisplayTimes and lastDisplayTime. The class only stores these values and never combines them.

That leaves the display rules to callers. The manager already bumps the shown count by hand, setting alreadyDisplayTimes to the old value plus one, and the dialog turns duration into milliseconds itself. Nothing keeps lastDisplayTime in step with that increment, and there is no shared answer to whether the activity is inside its window or over its limit. Each caller that checks these rules has to rebuild the same comparisons, and they can drift apart.

I want a few small, pure helpers on the bean. Each takes the current time as a parameter and leaves the existing getters, setters and toString alone. The first is a window check: nowSeconds at or after startTime and at or before endTime, both ends inclusive. The second gives the remaining display count. The third checks whether enough time has passed since the last display. A combined canDisplay joins all three, and recordDisplay increments alreadyDisplayTimes and stores the given time in lastDisplayTime in one call. Each helper except canDisplay sits next to the accessors of a field it reads, so anyone reading the accessors finds the rule beside them.

Passing the time in, rather than reading the system clock inside the bean, keeps the bean deterministic. It keeps the unit choice with the caller and makes the helpers trivial to test. The header comment already fixes seconds for the window, so the helpers assume seconds for displayInterval and lastDisplayTime too. I extend the header to say that. Whatever writes lastDisplayTime from the database probably stores seconds as well, but that still has to be checked before the manager switches over.

One alternative is a single static rule function in the manager, but that keeps the rule away from the fields and still needs every getter called from outside. Another is to change the increment semantics of setAlreadyDisplayTimes. That would break the existing caller's explicit plus-one, so the setter stays exactly as it is and recordDisplay is an addition beside it.

The limit needs a defined meaning for a non-positive displayTimes. A record without a configured limit would otherwise never show, because the remaining count would be zero at once. I define displayTimes of zero or less as no limit and return Long.MAX_VALUE for the remaining count. When a limit is set, the remaining count is displayTimes minus alreadyDisplayTimes, clamped at zero with Math.max so an over-counted record never reports a negative number.

For the interval, a lastDisplayTime of zero or less means the activity has never shown, so the check passes. Otherwise the check is nowSeconds minus lastDisplayTime at least displayInterval. Subtracting before comparing avoids adding displayInterval to lastDisplayTime, which could overflow for very large intervals. A displayInterval of zero passes every time, which matches "no spacing".

Here is one example. Take startTime 1000, endTime 2000, displayTimes 3, alreadyDisplayTimes 3. Today nothing on the bean says anything about this record. With the helpers, getRemainingDisplayTimes gives 0 and canDisplay(1500) is false. Here is another: displayInterval 600, lastDisplayTime 1200, displayTimes 5, alreadyDisplayTimes 1. canDisplay(1700) is false because 500 is below 600. canDisplay(1800) is true: 1800 lies in the window, four displays remain, and exactly 600 seconds have passed. Calling recordDisplay(1800) then leaves alreadyDisplayTimes at 2 and lastDisplayTime at 1800. An immediate canDisplay(1800) is false again.

Edge cases worth pinning in a test are these. The window bounds are inclusive at both startTime and endTime and exclusive one second either side. A displayTimes of 0 gives Long.MAX_VALUE. alreadyDisplayTimes above displayTimes gives 0, not a negative value. A lastDisplayTime of 0 always passes the interval check. The interval comparison passes at exactly displayInterval seconds. A test should also confirm that recordDisplay changes only those two fields and that canDisplay flips after it.

Nothing else in the class has to change. Callers that keep using the getters and the manual plus-one behave exactly as today, because no existing method changes signature or behavior, and toString stays as it is. Moving the manager onto canDisplay and recordDisplay is a follow-up there and not part of this bean.

@@ -2,7 +2,8 @@
 
 /**
  * 一个运营活动弹窗: its image, action, display window (startTime..endTime, seconds), how often and
- * how many times it may show, and how often it has shown.
+ * how many times it may show, and how often it has shown. The display-rule helpers below take the
+ * current time in the same seconds unit and never read the clock themselves.
  */
 public class ProductActivityBean {
     private long activityId;
@@ -93,6 +94,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether nowSeconds lies inside the display window, both ends included.
+     */
+    public boolean isInDisplayWindow(long nowSeconds) {
+        return nowSeconds >= startTime && nowSeconds <= endTime;
+    }
+
     public long getDisplayTimes() {
         return displayTimes;
     }
@@ -117,12 +125,42 @@
         this.alreadyDisplayTimes = alreadyDisplayTimes;
     }
 
+    /**
+     * How many more times this activity may show. A displayTimes of zero or less sets no limit and
+     * gives Long.MAX_VALUE.
+     */
+    public long getRemainingDisplayTimes() {
+        if (displayTimes <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, displayTimes - alreadyDisplayTimes);
+    }
+
     public long getLastDisplayTime() {
         return lastDisplayTime;
     }
 
     public void setLastDisplayTime(long lastDisplayTime) {
         this.lastDisplayTime = lastDisplayTime;
+    }
+
+    /**
+     * Whether at least displayInterval seconds have passed since the last display. An activity that
+     * has never shown (lastDisplayTime of zero or less) always passes.
+     */
+    public boolean isDisplayIntervalElapsed(long nowSeconds) {
+        if (lastDisplayTime <= 0) {
+            return true;
+        }
+        return nowSeconds - lastDisplayTime >= displayInterval;
+    }
+
+    /**
+     * Counts one more display and stores nowSeconds as the last display time.
+     */
+    public void recordDisplay(long nowSeconds) {
+        alreadyDisplayTimes++;
+        lastDisplayTime = nowSeconds;
     }
 
     public long getPriority() {
@@ -141,6 +179,15 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Whether this activity may show at nowSeconds: inside its window, below its display limit and
+     * past its display interval.
+     */
+    public boolean canDisplay(long nowSeconds) {
+        return isInDisplayWindow(nowSeconds) && getRemainingDisplayTimes() > 0
+                && isDisplayIntervalElapsed(nowSeconds);
+    }
+
     @Override
     public String toString() {
         return "ProductActivityBean{activityId=" + activityId + ", name=" + name + ", startTime=" + startTime
